Right-clicking the frostbitten core with an incomplete ring does nothing visible. The click is consumed, no message appears, and the player gets no hint about what is wrong. A player who builds the 3 by 3 ring around the core and gets one cell wrong, or misses one, cannot tell whether the ritual is broken or how close they are.

When the ring is incomplete, the clicking player should get a short chat message saying how many of the eight surrounding cells still lack the required block. A complete ring should behave exactly as it does now.

Today `func_149727_a` tests the eight cells around the core on its own y level in one long `&&` chain, comparing each against `Blocks.field_150432_aD`. If all eight match, it sets the ring and then the core to `Blocks.field_150350_a`. On the server it also spawns one frostbitten essence item five blocks above. If any cell fails, the chain stops at the first mismatch, the body is skipped and the method returns `true`. The click is therefore treated as handled but produces nothing. A failed attempt looks exactly like a block that does not react.

The cause of the silence is the shape of the check. A short-circuiting boolean chain can only answer yes or no. To tell the player anything useful, I need to know how many cells are wrong, not just whether one is. So I replace the chain with a count.

A private helper, `countMissingRingBlocks`, walks `dx` and `dz` from -1 to 1, skips the centre, and counts cells that do not hold the ring block. The condition becomes `missing == 0`, so the success branch runs under exactly the same circumstances as before. The clearing order, the server-only spawn and the spawn position stay as they are. The comment above the check says the check stops at the first mismatch, which will no longer be true, so I reword it. All eight cells are always read now. That costs eight block lookups instead of up to eight, which is negligible for a right-click.

For the feedback I use a plain chat message, not particles or a sound. The useful information is a number, and chat carries a number without guesswork. I send it with `player.func_145747_a` and a `ChatComponentText`, which needs a new import from `net.minecraft.util`. The message goes in an `else if(!world.field_72995_K)` branch, so only the server sends it. The activation handler runs on both sides. If the client also called the method, the player would see the message twice, once locally and once from the server. This follows the same reasoning the existing comment gives for spawning the item only on the server.

I also considered listing the coordinates of each wrong cell. That would be noisy in chat and mostly redundant, because the player is standing next to a 3 by 3 pattern and can see which cell is off once they know one is. A count is enough to tell "nothing happened" apart from "almost done". The message picks "block" or "blocks" depending on the count, so a single missing cell reads naturally.

Example: the core sits at 10, 64, 10 and every ring cell is correct except 11, 64, 10. Under the present lines, the fifth comparison fails, nothing changes and the player sees nothing. Under the new lines, `missing` is 1, the world is still untouched, and the server sends "The ring around this core needs 1 more matching block." With a lone core and no ring at all, `missing` is 8 and the message says 8 more matching blocks. With a complete ring, `missing` is 0: the nine blocks become air and the essence appears at 10, 69, 10, exactly as today.

The return value stays `true` in every case, so callers and click handling are unaffected. I update its comment to say that a failed attempt now only produces the message. The constructor's signature is unchanged. Existing construction with `Dictionary.UNLOCALIZED_FROSTBITTENCORE` as the name keeps working. No stored data or tile entity state is involved, since the tile entity factory is untouched.

A test should pin down several cases:
- A complete ring still clears all nine positions and spawns exactly one essence on the server.
- A ring with k wrong cells, for k from 1 to 8, leaves all nine positions unchanged and reports k.
- On the client side, no message is sent and no item is spawned.
- A wrong block placed diagonally, for example at x - 1, z + 1, is counted the same as an orthogonal one, which confirms the loop covers the corners and skips only the centre.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class BlockFrostbittenCore extends BlockContainer
@@ -43,16 +44,11 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
 	        float hitZ)
 	{
-	    // All eight cells of the 3 by 3 ring around the core, on the same y level, must match. The
-	    // check stops at the first mismatch and leaves the world untouched.
-	    if(world.func_147439_a(x - 1, y, z - 1) == Blocks.field_150432_aD 
-	            && world.func_147439_a(x + 1, y, z - 1) == Blocks.field_150432_aD 
-	            && world.func_147439_a(x - 1, y, z + 1) == Blocks.field_150432_aD 
-	            && world.func_147439_a(x + 1, y, z + 1) == Blocks.field_150432_aD 
-	            && world.func_147439_a(x + 1, y, z) == Blocks.field_150432_aD 
-	            && world.func_147439_a(x - 1, y, z) == Blocks.field_150432_aD 
-	            && world.func_147439_a(x, y, z + 1) == Blocks.field_150432_aD 
-	            && world.func_147439_a(x, y, z - 1) == Blocks.field_150432_aD)
+	    // All eight cells of the 3 by 3 ring around the core, on the same y level, must match. Every
+	    // cell is checked so the player can be told how many are still wrong; the world is left
+	    // untouched unless none are.
+	    int missing = this.countMissingRingBlocks(world, x, y, z);
+	    if(missing == 0)
 	    {
 	        
 	        // The ring is cleared first and the core itself last.
@@ -69,9 +65,36 @@
 	        // removal runs on both sides. For a core at 10, 64, 10 the item appears at 10, 69, 10.
 	        if(!world.field_72995_K) world.func_72838_d(new EntityItem(world, x, y + 5, z, new ItemStack(ItemLoader.frostbittenEssence)));
 	    }
-	    // Returns true whether or not the ring matched, so every click counts as handled.
+	    else if(!world.field_72995_K)
+	    {
+	        // Only the server reports, so the player does not see the message twice.
+	        String noun = missing == 1 ? "block" : "blocks";
+	        player.func_145747_a(new ChatComponentText("The ring around this core needs " + missing + " more matching " + noun + "."));
+	    }
+	    // Returns true whether or not the ring matched, so every click counts as handled. A failed
+	    // attempt only produces the message above.
 	    return true;
 	}	
+
+	/*
+	 * Counts how many of the eight cells around the core, on its own y level, do not hold the
+	 * ring block. The core's own cell is skipped.
+	 */
+	private int countMissingRingBlocks(World world, int x, int y, int z)
+	{
+	    int missing = 0;
+	    for(int dx = -1; dx <= 1; dx++)
+	    {
+	        for(int dz = -1; dz <= 1; dz++)
+	        {
+	            if((dx != 0 || dz != 0) && world.func_147439_a(x + dx, y, z + dz) != Blocks.field_150432_aD)
+	            {
+	                missing++;
+	            }
+	        }
+	    }
+	    return missing;
+	}
 
 	public TileEntity func_149915_a(World world, int meta)
 	{
